The login screen pre-fills the stored password even when the stored remember-password key says the user chose not to keep it. The checkbox stays unticked, but the password is on screen and one tap sends it. The stored password also stays in its field after the user changes the phone number, so it can be sent for a different account. A stored user with no key crashes the screen on open.

The password should only appear when it was remembered, and only while the phone still matches the stored one. A missing key should mean "not remembered".

When `AppDroid` holds a `UserInfo`, `init` copies `getTel()` into `acc_et` and `getPassword()` into `password_et` every time. The stored remember key only controls the checkbox: `autoLogin` is ticked when `getRememberPassKey()` is exactly "0", and any other value leaves it unticked. So the checkbox says the password is not remembered while the field already holds it. The behaviour contradicts the control the user sees.

A concrete case shows it. Suppose the stored info has tel "13800000000", password "abc123" and key "1". Today the screen opens with both fields filled and the box unticked. A tap on login trims both fields, `judge` passes, and `profileLogic.login("13800000000", "abc123", false)` goes out. Anyone who picks up the device signs in as that user, even though the user declined to have the password kept.

There is a second weakness in the same pre-fill. The restored password belongs to the stored phone number, but nothing ties the two together once the screen is up. Take key "0" and the same stored data. If the user edits the phone to "13900000000" and taps login, the listener sends "13900000000" with "abc123". The saved password of one account is submitted for another number, and the user never typed it. At best the reply is a confusing failure. At worst the password leaves the device for an account it does not belong to.

The third problem is a crash. `userInfo.getRememberPassKey().equals("0")` dereferences the key directly. A stored user whose key was never written makes `init` throw, so the login screen fails to open at all. This is precisely the screen that user needs.

Here is what I want. The phone is always restored, because the stored number is a harmless convenience. The password and the ticked checkbox are restored together, and only when the key is "0". Comparing from the constant side makes a missing key count as "not remembered", which is the honest reading of absent data. I keep the literal "0" as the meaning of "remembered" and do not touch what `MyProfileLogic` writes, since that value is stored and probably read elsewhere. I only give it a named constant in this activity so the comparison reads as what it means.

For the phone/password coupling, I considered clearing the password on every change to either field. That would wipe a password the user has just typed whenever they correct a digit of the phone, which is worse than the bug. Instead I track whether the password field still holds the restored value. A boolean set in the restore step does this: it is true only when the stored password was actually put in the field. A watcher on the password field sets it to false as soon as the user edits the password, because from then on the value is theirs.

A watcher on the phone field acts only while that flag is still true. Once the trimmed phone text no longer equals `userInfo.getTel()`, it drops the flag and clears the password field. I trim because the login listener trims the phone before sending, so a stray trailing space should not count as a different account. If the stored tel is null, the comparison is simply unequal and the restored password is cleared on the first change, which is the safe outcome.

I considered unticking `autoLogin` at the same moment the password is cleared. I leave the checkbox alone. It expresses what the user wants for whatever password goes out next, and a user who switches accounts and types the new password may well still want it remembered. Flipping the box behind their back would be a change the task does not ask for.

The watchers are attached only after the restore step. Otherwise `setText` on the phone would fire the phone watcher, and `setText` on the password would fire the password watcher and clear the flag, though the restore step sets it again right afterwards, so the tracking would survive. I attach both listeners at the end of `init`. The login button listener no longer needs to sit in both branches. It is set once, unconditionally, which is what the old two-branch code amounted to anyway. The old comment about "both branches" goes, because there are no longer two branches.

I put the restore logic in a small private method next to `judge`, so `init` reads as setup and the rules for what is restored sit in one documented place. When nothing is remembered the method does not write to the password field at all, so the field keeps whatever the layout starts it with, just as in the no-user-info path. When the key is not "0" the checkbox is not touched, exactly as before. To clear the password I call `clear()` on the field's `Editable`, which needs no empty literal. Clearing fires the password watcher too, but the flag is already false by then, so nothing more happens. The header comment at the top of the class describes the pre-fill and now has to say that the password is conditional. The comment on the `userInfo` field needs the same note.

Now the examples under the new lines. With key "1", the screen opens with "13800000000" in the phone field, an empty password and an unticked box. A tap on login makes `judge` show the `login_edittext_hint_password` toast and sends nothing. With key "0", both fields and the box are restored as today. Deleting the last digit of the phone immediately empties the password, so a tap then stops in `judge` with the same toast, and the stored password is never sent for "1380000000". If the user first retypes the password and only then edits the phone, the password is kept, because the flag was already cleared by their typing. If the key is null, the screen opens normally with just the phone filled.

One edge case is deliberately not handled. If the user edits the phone away and then back to the stored number, the password stays cleared. Restoring it would bring back the very "password appears without the user's action" behaviour this fixes. Typing it again is a small cost, and one I am comfortable with.

The login path itself does not change. `loginListener`, `judge`, the progress handling and every branch of `onResponse` stay as they are, so the existing test that feeds messages to `onResponse` is unaffected. New tests should pin down four things. With a key other than "0", the password field is not filled and the box is unticked. A null key opens the screen without throwing. A phone change clears a restored password. A user-typed password survives a later phone change.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already builds on. No other file has to change: the activity's public listeners and `onCreateDialog` keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it pre-fills the phone and password fields from the user info held by
- * AppDroid, checks that neither is empty, and hands them with the remember-password checkbox state
+ * Runs the login screen: it pre-fills the phone field from the user info held by AppDroid, and the
+ * password only when the stored key marks it as remembered and only while the phone still matches
+ * the stored one. It checks that neither is empty, and hands them with the remember-password checkbox state
  * to MyProfileLogic.login. The reply arrives in onResponse under R.id.userlogin. On success it
  * opens MainTabActivity, finishes and syncs records through RecordLogic. Otherwise it shows the
  * server description, a dialog for error code "4", or a generic failure toast. The register and
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,9 +61,21 @@
 	private String userPassword;
 
 	/**
-	 * Null when no user info is stored, in which case the form starts empty.
+	 * Null when no user info is stored, in which case the form starts empty. Otherwise the phone is
+	 * always restored, but the password only when the stored key equals REMEMBER_PASS_ON.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Value of the stored remember-password key meaning the user chose to keep the password.
+	 */
+	private static final String REMEMBER_PASS_ON = "0";
+
+	/**
+	 * True while the password field still holds the stored password rather than one the user
+	 * typed; only then is it tied to the stored phone number.
+	 */
+	private boolean passwordRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +97,15 @@
 		recordLogic = new RecordLogic();
 		recordLogic.register(this);
 
-		// Both branches attach the same login listener; stored info only decides whether the
-		// fields are pre-filled.
+		loginBtn.setOnClickListener(loginListener);
+		// Stored info only decides what is pre-filled; the watchers are attached afterwards so
+		// that restoring the fields does not count as the user typing.
 		userInfo = AppDroid.getInstance().getUserInfo();
-		if (userInfo == null) {
-			loginBtn.setOnClickListener(loginListener);
-		} else {
-			acc_et.setText(userInfo.getTel());
-			password_et.setText(userInfo.getPassword());
-			// The checkbox is ticked only when the stored key is exactly "0"; any other value
-			// leaves it unticked.
-			if (userInfo.getRememberPassKey().equals("0")) {
-				autoLogin.setChecked(true);
-			}
-			loginBtn.setOnClickListener(loginListener);
-		}
+		if (userInfo != null) {
+			restoreCredentials();
+		}
+		acc_et.addTextChangedListener(accountWatcher);
+		password_et.addTextChangedListener(passwordWatcher);
 
 	}
 
@@ -119,6 +128,56 @@
 	};
 
 	/**
+	 * Drops a restored password as soon as the phone no longer matches the stored one, so the
+	 * saved password of one account is never sent for another number. A password the user typed
+	 * is left alone.
+	 */
+	private TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!passwordRestored || userInfo == null) {
+				return;
+			}
+			if (!s.toString().trim().equals(userInfo.getTel())) {
+				passwordRestored = false;
+				password_et.getText().clear();
+			}
+		}
+	};
+
+	/**
+	 * Any edit of the password makes it the user's own, no longer tied to the stored phone.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			passwordRestored = false;
+		}
+	};
+
+	/**
 	 * Checks the phone before the password and reports only the first missing field; true means
 	 * both are present. For example, an empty phone shows toast_phone and returns false even if
 	 * the password is also empty.
@@ -133,6 +192,22 @@
 		if (!info.equals(""))
 			showToast(info);
 		return info.equals("");
+	}
+
+	/**
+	 * Fills the form from the stored user info. The phone is always restored; the password and the
+	 * ticked checkbox only when the stored key is exactly REMEMBER_PASS_ON, so a password the user
+	 * chose not to keep is never shown. A missing key counts as not remembered.
+	 */
+	private void restoreCredentials() {
+		acc_et.setText(userInfo.getTel());
+		if (REMEMBER_PASS_ON.equals(userInfo.getRememberPassKey())) {
+			password_et.setText(userInfo.getPassword());
+			autoLogin.setChecked(true);
+			passwordRestored = true;
+		} else {
+			passwordRestored = false;
+		}
 	}
 
 	/**
